The launcher-screen tests only ever add one photo, once, to an empty screen. Nothing checks what happens when a second male photo is picked over the first, or when a later pick is canceled after a photo is already in place. Nothing checks that a single photo is still refused. Nothing checks that the background dialog follows each pick, including going back to the first page. These are ordinary things a user does, and a regression in any of them would pass unnoticed. The suite should cover them without loosening any existing check.

Today the suite starts the activity through AppDriver and checks a handful of single paths. The first test taps create with no photo at all and expects the toast that asks for both photos. The second adds one yellow male photo and checks the preview and the fourteen frames. The third cancels the very first pick and checks the unable-to-load toast. The fourth picks background page 2 once and reopens the dialog. The rest drive the video itself. Every case begins from a fresh screen and adds at most one photo per button, so replacing or keeping an earlier photo is never exercised.

That leaves real gaps in behaviour the screen has to get right. A user who picks the wrong picture picks again, and the preview and the stored frames have to follow the second picture, not stay on the first. A user who opens the picker and backs out, after a photo is already chosen, should get the toast but keep the chosen photo. If the activity cleared its state on every result, or ignored results after the first, the current tests would still pass.

The "one photo is not enough" rule is also only half covered. The first test proves the toast appears with zero photos. With one photo the code takes a different branch, because one of the two conditions now holds, and a slip there could start the frame work or the player. I want a case that adds only the male photo and taps create.

For that case, adding the photo through AppDriver.addPhoto starts a pick and a crop. So I call clearNextStartedActivities first, then assertNull on getNextStartedActivity after the tap. That makes the null mean that the tap itself started nothing. The toast check has a similar trap: if the tap showed no toast, getTextOfLatestToast could still return an older one. So I call ShadowToast.reset before the tap, so that only a toast from the tap can match.

For replacement, I add a yellow photo and then a red one through the same button. Under the present lines the only colour constant asserted is Color.YELLOW at the preview centre after one pick. Under the new case, after the second pick, the centre must be Color.RED, 0xFFFF0000, rather than 0xFFFFFF00. Corner (0,0) must still have zero alpha, so the heart cut is applied to the new photo too. All fourteen frames must still be present.

Presence alone does not prove the frames were written again, because the yellow run already left fourteen files. So I read Frame_13.png as bytes after the yellow pick and again after the red pick, and assert with Arrays.equals that they differ. The existing preview assertions read real pixel values, so the stored PNGs probably carry real pixel data as well. A frame cut from a red photo then cannot encode to the same bytes as one cut from a yellow photo. I compare raw bytes rather than decoding a pixel. I do not know where in a scale frame the photo lands, and a byte comparison does not depend on that.

For the canceled later pick, I add the yellow photo, clear the started activities, and click the add button again. The next activity started for result is the pick, and I answer it with RESULT_CANCELED and no data, exactly as the existing cancel test does. The toast must be the same unable-to-load text. The preview centre must still be yellow, and the frames must still be on disk.

The existing cancel test gets one sharper line as well. After a canceled first pick, Frame_0.png under the male folder must not exist. External storage under Robolectric is probably fresh for each test. Nothing was loaded, so a frame there would mean the activity processed a missing result.

For the background dialog, the current test proves only that page 2 survives a reopen. A dialog that remembered the highest page ever picked, or that never went back to 0, would pass it. The new case first opens the dialog before any pick and expects page 0, which is what the existing comment calls the alternative it must not fall back to. It then walks the pages 1, 0, 2, 1 through AppDriver.chooseBackground. After each pick it reopens and expects that page, with the page in the assertion message. I dismiss the latest dialog after each check so dialogs do not pile up. If chooseBackground already dismissed its own, a second dismiss is harmless.

Several of these cases repeat what the existing male-photo test spells out inline: the cast chain that fetches the preview bitmap, the male frames folder under external storage, and the loop over Frame_0 to Frame_13. Copying those three more times would let them drift apart. So I move them into small private static helpers at the end of the class, next to a helper that opens the background dialog and returns its pager page. The existing male-photo test then calls the helpers. Its assertions stay the same: zero alpha at the corner, yellow at the centre, and every frame a file. Its comment about the fourteen frames still describes what the helper checks, so it stays.

I could have extended AppDriver with these helpers instead. But they are specific to the checks this class makes, and AppDriver is shared driving code whose shape I should not disturb here. Keeping them private in this class changes nothing for anyone else. I also considered parameterizing the existing tests over colours or pages. That would change the runner, and a runner change is a much bigger move than a few extra cases.

The helpers use comments in the file's // style and tab indentation. The only new import is java.util.Arrays for the byte comparison. Files, File, Environment, ViewPager, BitmapDrawable and ImageView are all imported already. The header comment says each test adds photos through the real intents. I extend it to say that some tests add a photo twice or cancel a later pick, so it still describes the class.

None of the new cases touch ffmpeg or replace the AsyncTask executor, so they run in the ordinary Robolectric time of the photo tests. The five-minute idle in the video tests is unaffected. What the new cases pin down is this: a second pick replaces both the preview and the stored frames. A canceled later pick keeps the earlier photo. One photo alone starts nothing and gives the both-photos toast. The background dialog reopens on whatever page was picked last, page 0 included.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen end to end under Robolectric, through AppDriver, with the machine's
  * ffmpeg linked into the cache folder. Each test starts the activity, adds photos through the real
- * pick and crop intents, and checks toasts, dialogs, stored frames or the video written. Two tests
+ * pick and crop intents, and checks toasts, dialogs, stored frames or the video written. Some add a
+ * photo twice, or cancel a later pick, to check what the earlier photo leaves behind. Two tests
  * replace the AsyncTask executor: one holds the frame work back and the other runs it inline.
  * Either way, the main looper decides when results reach the screen.
  */
@@ -40,6 +41,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoActivityTest {
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void asksForBothPhotosWhileOnlyTheMaleOneIsAdded() throws Exception {
+		CreateVideoActivity activity = AppDriver.start();
+		AppDriver.addPhoto(activity, R.id.button_add_male,
+				AppDriver.makePicture(folder.getRoot(), "male.png", Color.YELLOW));
+		// Forget the pick and crop that adding the photo started, and any toast shown so far, so
+		// that only what the tap itself does is left to look at.
+		shadowOf(activity).clearNextStartedActivities();
+		ShadowToast.reset();
+
+		// One photo is not enough: the tap must give the same toast as with none and start no
+		// activity, the player included.
+		activity.findViewById(R.id.button_create_video).performClick();
+		assertEquals(activity.getString(R.string.msg_please_add_male_female_photo),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void addsTheCutMalePhotoAndItsScaleFrames() throws Exception {
 		CreateVideoActivity activity = AppDriver.start();
 		AppDriver.addPhoto(activity, R.id.button_add_male,
@@ -68,16 +88,33 @@
 
 		// The male preview should hold the heart cut. Corner (0,0) lies outside the heart and so
 		// has zero alpha, while the centre keeps the picture's pure yellow.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_male))
-				.getDrawable()).getBitmap();
+		Bitmap shown = malePreview(activity);
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
 		assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		// Adding a photo is also expected to write fourteen scale frames, Frame_0 to Frame_13,
 		// under LovePhotoVideos/male in external storage.
-		File frames = new File(Environment.getExternalStorageDirectory(), "LovePhotoVideos/male");
-		for (int i = 0; i <= 13; i++) {
-			assertTrue("Frame_" + i, new File(frames, "Frame_" + i + ".png").isFile());
-		}
+		assertScaleFrames();
+	}
+
+	@Test
+	public void addingAnotherMalePhotoReplacesThePreviewAndTheFrames() throws Exception {
+		CreateVideoActivity activity = AppDriver.start();
+		AppDriver.addPhoto(activity, R.id.button_add_male,
+				AppDriver.makePicture(folder.getRoot(), "male.png", Color.YELLOW));
+		byte[] yellowFrame = Files.readAllBytes(new File(maleFrames(), "Frame_13.png").toPath());
+
+		// A second pick through the same button must win over the first: the preview centre
+		// turns red, the heart cut stays, and every scale frame is written again.
+		AppDriver.addPhoto(activity, R.id.button_add_male,
+				AppDriver.makePicture(folder.getRoot(), "male2.png", Color.RED));
+		Bitmap shown = malePreview(activity);
+		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertScaleFrames();
+		// The last frame is cut from the red photo now, so its stored bytes cannot match the ones
+		// written for the yellow photo.
+		assertFalse(Arrays.equals(yellowFrame,
+				Files.readAllBytes(new File(maleFrames(), "Frame_13.png").toPath())));
 	}
 
 	@Test
@@ -92,6 +129,27 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.unable_to_load_photo),
 				ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so no scale frame may have been written either.
+		assertFalse(new File(maleFrames(), "Frame_0.png").exists());
+	}
+
+	@Test
+	public void aCanceledLaterPickKeepsTheEarlierPhoto() throws Exception {
+		CreateVideoActivity activity = AppDriver.start();
+		AppDriver.addPhoto(activity, R.id.button_add_male,
+				AppDriver.makePicture(folder.getRoot(), "male.png", Color.YELLOW));
+		shadowOf(activity).clearNextStartedActivities();
+
+		// A second pick that is canceled gives the same toast, but the photo added before must
+		// stay in the preview and its frames must stay on disk.
+		activity.findViewById(R.id.button_add_male).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(R.string.unable_to_load_photo),
+				ShadowToast.getTextOfLatestToast());
+		Bitmap shown = malePreview(activity);
+		assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertScaleFrames();
 	}
 
 	@Test
@@ -105,6 +163,22 @@
 		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theBackgroundDialogFollowsEachPick() throws Exception {
+		CreateVideoActivity activity = AppDriver.start();
+		// Before any pick the dialog opens on page 0, the first background.
+		assertEquals(0, openedBackgroundPage(activity));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Each later pick moves where the dialog reopens, back to page 0 included, so the page
+		// shown is the last one picked and not the highest one ever picked.
+		for (int page : new int[] { 1, 0, 2, 1 }) {
+			AppDriver.chooseBackground(activity, page);
+			assertEquals("page " + page, page, openedBackgroundPage(activity));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -207,4 +281,29 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	// Returns the bitmap shown in the male preview.
+	private static Bitmap malePreview(CreateVideoActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_male))
+				.getDrawable()).getBitmap();
+	}
+
+	// Returns the folder the male scale frames are written to.
+	private static File maleFrames() {
+		return new File(Environment.getExternalStorageDirectory(), "LovePhotoVideos/male");
+	}
+
+	// Checks that all fourteen male scale frames, Frame_0 to Frame_13, are stored.
+	private static void assertScaleFrames() {
+		for (int i = 0; i <= 13; i++) {
+			assertTrue("Frame_" + i, new File(maleFrames(), "Frame_" + i + ".png").isFile());
+		}
+	}
+
+	// Opens the background dialog and returns the page its pager shows.
+	private static int openedBackgroundPage(CreateVideoActivity activity) {
+		activity.findViewById(R.id.button_change_background).performClick();
+		return ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager))
+				.getCurrentItem();
+	}
 }
